Re-saving a book with its chapter list wipes every cached chapter text of that book. This happens even when the chapters are the same and only one new chapter has arrived. A chapter list refresh therefore throws away everything the reader or the download service has already cached, and all of it has to be fetched again. Callers should be able to ask that chapters still in the new list keep their cached text, while chapters dropped from the list lose theirs. Saving as it is done today must keep dropping all cached text, exactly as now.

Today saveCollBook runs in one transaction. It writes the coll_book row by update-then-insert. Then, when the book carries a chapter list, it deletes every chapter row with that book_id and inserts one row per list entry with id, book_id, position, title and sort. The content column is never written there, so every new row starts with content NULL. The comment above that block says so openly: re-saving a 100-chapter book with 3 texts cached leaves 100 rows with no text. The cause is simply that the cached text lives in the same rows that the list replacement throws away.

That is a real gap, not just a documented quirk. A chapter list refresh usually brings the same chapter ids plus a few new ones at the end. The text already fetched for the old ids is still valid. As the code stands, any caller that refreshes a list has two choices. It can accept losing the cache, or it can read every cached text through getChapterContent itself, save, and then write each one back with saveChapterContent. That second route runs outside the save transaction and is slow.

I want an opt-in way to carry the texts over. The shelf sync saves books through saveCollBooks, and the download flow and its tests read getChapterContent. Some of them probably expect a fresh save to leave a book uncached. So the existing one-argument saveCollBook and saveCollBooks keep their exact behaviour. Each gains a sibling that takes a keepCachedContent flag, and the old methods delegate with false. Every current call compiles and gets what it gets now.

The approach stays close to the existing block. Inside the transaction, before the delete, and only when the flag is true, I read the book's stored chapters that have text into a map from chapter id to content. A private helper does this with a query on book_id = ? AND content IS NOT NULL, selecting only id and content, on the same db handle the transaction uses. The delete and the insert loop then run as before. Each inserted row additionally gets a content value when the map holds one for its id. When the flag is false, the map is an empty HashMap, so no lookup ever finds anything and every row is inserted exactly as today.

The other design the code itself suggests is to stop deleting. That would mean updating rows whose ids still exist, inserting new ones, and deleting ids that left the list, so content would simply never be touched. I am not taking that route. The delete-and-reinsert loop is what keeps position equal to the list index. It also gives the "repeated id keeps only its last entry" rule stated next to it. Reproducing both with per-row upserts plus a difference delete is more code and more ways to get position wrong. Making carry-over the default is also out, for the caller reasons above.

Reading the texts before the delete and inside the transaction matters. If an exception happens part way, endTransaction rolls back the book row, the delete and the inserts together. The comment about the missing success mark already promises that the book and its old chapters are left unchanged, and the old texts are part of those rows, so that promise still holds. Doing the read outside the transaction would let a concurrent saveChapterContent slip in between the read and the delete. Inside it, the connection's transaction holds the write lock for the whole sequence.

The map is keyed by chapter id only and filtered by this book's id. That is deliberate. The onCreate comment already warns that chapter ids are a primary key across all books, and that an insert with a shared id replaces the other book's row. With the filter, a shared id can never pull another book's text into this one. The CONFLICT_REPLACE behaviour toward the other book is unchanged. I do not compare titles or sort. A chapter whose title was corrected under the same id keeps its text, which is what the id means here.

For a repeated id in the list, both entries look up the same text. The replace still leaves only the last one, now carrying that text. A chapter new to the book, or one that was in the list but never cached, finds nothing in the map and is stored with content NULL as before. An empty list still deletes everything, and the map is read but never used. A null list skips the whole block, including the read, so a book saved without chapters costs no extra query.

The cost of the flag is memory. All cached texts of the book are held in the map for the length of the save. For a large fully cached book this is the sum of its chapter texts. That is acceptable for an explicit opt-in, and it is why false stays the default rather than reading the texts on every save.

Two comments become false and need mending. The onCreate note says content stays NULL until saveChapterContent fills it. It must now add that saveCollBook, when asked to keep cached text, can also fill content from the chapter's earlier text under the same book. The comment above the chapter block must describe both outcomes of the 100-chapter example. The javadocs of the one-argument methods should say plainly that they drop the texts, so a caller choosing between the two sees the difference.

To make this concrete, take book "2" with stored chapters 2_1, 2_2 and 2_3, where 2_1 and 2_2 have text cached. It is re-saved with the list 2_1, 2_2, 2_3, 2_4. Under the present lines, getChapterContent returns null for all four ids afterwards. Under the new lines with the flag true, 2_1 and 2_2 return their old texts, while 2_3 and 2_4 return null. With the flag false, or through the one-argument method, all four return null exactly as today.

A second case is re-saving that same book with the list 2_3, 2_1 and the flag true. getChapters returns 2_3 then 2_1, because position follows the list index. 2_1 keeps its text. 2_2 is gone from the list, so its row and its text are deleted, and getChapterContent("2_2") returns null.

A test should pin down several things. The first is the four-chapter case with the flag true, and the same case through saveCollBook(book) still leaving every text null. The second is a dropped chapter losing its text. The third is two books that share a chapter id, so that a carry-over for one never picks up the other's text. The last is that saveCollBooks with the flag passes it to every book in the list. Existing tests that read getChapterContent after a plain save must keep passing unchanged, because the plain path is untouched.

The new code needs HashMap and Map from java.util alongside the existing ArrayList and List imports. Apart from get and put on the map, it uses only calls the file already makes: query, moveToNext, getString, close, put on ContentValues and insertWithOnConflict.

@@ -20,7 +20,9 @@
 import com.obmeria.zdmfxs.model.bean.DownloadTaskBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shelf: its books, their chapter lists with each chapter's cached text, and the whole-book
@@ -54,7 +56,8 @@
                 + " word_len INTEGER, update_time TEXT, is_update INTEGER, last_read TEXT)");
         // Chapter ids are the primary key across all books, so two books must never share one,
         // because an insert with the same id replaces the other book's row. content stays NULL
-        // until saveChapterContent fills it.
+        // until saveChapterContent fills it, or until saveCollBook, asked to keep cached text,
+        // carries over the text the chapter had under the same book.
         db.execSQL("CREATE TABLE chapter (id TEXT PRIMARY KEY, book_id TEXT, position INTEGER, title TEXT,"
                 + " sort INTEGER, content TEXT)");
         // Keyed by book, so each book has at most one task, which saveDownloadTask overwrites.
@@ -112,9 +115,19 @@
     }
 
     /**
-     * Stores the book; its chapter list, when it has one, replaces the stored one.
+     * Stores the book; its chapter list, when it has one, replaces the stored one and drops the
+     * cached text of every chapter of the book.
      */
     public void saveCollBook(CollBookBean book) {
+        saveCollBook(book, false);
+    }
+
+    /**
+     * Stores the book; its chapter list, when it has one, replaces the stored one. With
+     * keepCachedContent true, each chapter whose id was already stored for this book keeps its
+     * cached text; with false every cached text of the book is dropped.
+     */
+    public void saveCollBook(CollBookBean book, boolean keepCachedContent) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -144,10 +157,16 @@
                 db.insert("coll_book", null, values);
             }
             // A null list leaves the stored chapters as they are, while an empty list deletes them
-            // all. The cached text lives in the chapter rows, so replacing the list also drops
-            // every cached chapter of the book: re-saving a 100-chapter book with 3 texts cached
-            // leaves 100 rows with no text.
+            // all. The cached text lives in the chapter rows, so replacing the list drops it unless
+            // keepCachedContent carries it over: re-saving a 100-chapter book with 3 texts cached
+            // leaves 100 rows with no text when it is false, and the same 3 texts when it is true
+            // and their ids are still in the list.
             if (book.getBookChapters() != null) {
+                // Read inside the transaction and before the delete, so the texts come from the
+                // very rows that are about to be replaced. Only this book's rows are read, so a
+                // chapter id shared with another book never takes that book's text.
+                Map<String, String> cached = keepCachedContent
+                        ? getCachedContents(db, book.getId()) : new HashMap<String, String>();
                 db.delete("chapter", "book_id = ?", new String[]{book.getId()});
                 List<BookChapterBean> chapters = book.getBookChapters();
                 for (int i = 0; i < chapters.size(); i++) {
@@ -160,6 +179,12 @@
                     chapter.put("position", i);
                     chapter.put("title", chapters.get(i).getTitle());
                     chapter.put("sort", chapters.get(i).getSort());
+                    // A chapter new to the book, or one whose text was never cached, is stored
+                    // with content NULL as before.
+                    String content = cached.get(chapters.get(i).getId());
+                    if (content != null) {
+                        chapter.put("content", content);
+                    }
                     db.insertWithOnConflict("chapter", null, chapter, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
@@ -175,9 +200,34 @@
      * Each book gets its own transaction, so a failure part way keeps the books saved before it.
      */
     public void saveCollBooks(List<CollBookBean> books) {
+        saveCollBooks(books, false);
+    }
+
+    /**
+     * As saveCollBooks, with keepCachedContent passed to saveCollBook for every book.
+     */
+    public void saveCollBooks(List<CollBookBean> books, boolean keepCachedContent) {
         for (CollBookBean book : books) {
-            saveCollBook(book);
-        }
+            saveCollBook(book, keepCachedContent);
+        }
+    }
+
+    /**
+     * The cached texts of the book's stored chapters by chapter id; chapters without text are
+     * left out.
+     */
+    private Map<String, String> getCachedContents(SQLiteDatabase db, String bookId) {
+        Map<String, String> contents = new HashMap<>();
+        Cursor c = db.query("chapter", new String[]{"id", "content"}, "book_id = ? AND content IS NOT NULL",
+                new String[]{bookId}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                contents.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return contents;
     }
 
     /**
